Turning on the location switch in settings does nothing once the system has stopped asking for the location permission. The request comes back refused, the switch stays off, and the user gets no hint that the grant can now only be given on the system permission page. When a fine-location request is refused without the user being asked, explain this and offer to open that page, with a way to decline. Someone who has just refused in the system prompt should not get a further dialog. The existing switch-off dialog keeps its wording and behaviour.

The location switch has two paths in onLocationSwitchClick. When the enabled snapshot is true, the user gets a dialog whose confirm opens the system permission page. When it is false, the fragment makes a runtime request and waits for onPermissionResult. That callback receives all, granted and denied, but it uses only all, which it copies into enabled. A refusal therefore ends with the switch off and nothing else.

That is fine while the system still shows its own prompt, because the user has seen the question and answered it. After repeated refusals Android stops prompting and turns the request down at once. Each later tap then looks dead: the request is made, all comes back false, and enabled is set to the false it already held. The one place where the user can fix this is the permission page, and the present screen offers it only to someone whose location is already on.

The callback has to tell a refusal the user just gave from one the system gave on its own. The denied list alone cannot do that, since both cases put the fine-location permission in it. The platform's shouldShowRequestPermissionRationale helps, but a single reading afterwards is not enough. It is false when the permission is blocked, and it is also false straight after the refusal that causes the blocking. I therefore read it before the request as well and hand that value to onPermissionResult.

With both readings the rule is short: fine location is in denied, and the rationale flag is false before and after. If it goes from false to true, the user has just refused for the first time. If it goes from true to false, the user has just refused again and the prompt was on screen a moment ago. In neither case do I want a second dialog on top of that answer. After the second refusal, the next tap starts from false, ends at false, and gets the explanation.

Take a user for whom the permission is already blocked. Under the present lines a tap gives all = false with both location permissions in denied, enabled becomes false, and the screen shows nothing. Under the new lines the same tap has rationaleBefore = false, fine location in denied and a false flag afterwards, so isLocationBlocked returns true and the dialog opens. For a first refusal rationaleBefore is false but the later flag is true, so the result is the same as today: enabled is false and no dialog appears.

For the dialog itself I reuse showLocationPermissionDialog and do not write a second one. Its confirm already goes to the permission page through SystemHelper, and its comment says that cancel re-reads the grant, which is just what the blocked case needs. Only the sentence differs, so the message becomes a parameter. The switch-off path passes the text it shows today, character for character, and the blocked path passes one that says the system no longer asks and points to the settings. PermissionX has its own forward-to-settings hook, but that would bring a second dialog style and a separate route to the same page.

The condition looks at fine location and not at all, because the header comment says the switch mirrors the fine-location grant. With approximate location only, all is false and fine location is in denied, so the same two readings decide whether to explain. If only coarse location were missing, fine location would not be in denied and no dialog would open, since sending the user off to grant something they already have would be misleading. The message speaks of precise location so that it also makes sense to someone who has allowed only the approximate kind.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and both readings are then false, exactly as for a blocked permission. That user gets the explanation although the system would still ask next time. I accept this: the dialog can be declined, the page it offers does work, and telling the cases apart would mean storing a record of earlier requests, which is too much for a hint on a settings screen.

The order inside onPermissionResult matters a little. enabled is still assigned first, so the switch already shows the refused state while the dialog is open. If the user goes to the permission page and grants access, the header comment says the grant is re-read on resume, so the switch should follow without further work here. That round trip still deserves a check on a device, along with cancel leaving the switch off.

A test should pin down the decision over the two readings with fine location in denied: false then false opens the dialog, while false then true and true then false do not. It should also cover a denied list without fine location, which must stay quiet, and a full grant, which must set enabled to true without a dialog. Last, switching off should still show its present message.

@@ -4,7 +4,8 @@
  * helpers that receive the fragment explicitly. The biometric switch reacts only to touch release:
  * it checks device support, then either enrolls through the transaction-password flow on
  * MainActivityViewModel or re-toggles bio login. The location switch mirrors the fine-location
- * grant, which is re-read on setup, on resume and after the explanation dialog is cancelled.
+ * grant, which is re-read on setup, on resume and after the explanation dialog is cancelled. That
+ * dialog also answers a tap for which the system no longer shows its own permission prompt.
  * Logout runs in stages: the dialog confirm calls logout2, the observed status then drives
  * onLogoutResult, and status 1 clears the tokens and leaves for the splash activity.
  */
@@ -89,11 +90,37 @@
         }
 
         /**
-         * Only `all` is used, so the switch turns on only when both requested location permissions
-         * are granted; a partial grant leaves it off.
-         */
-        private fun onPermissionResult(fragment: SettingFragment, all: Boolean, granted: kotlin.collections.List<*>, denied: kotlin.collections.List<*>) {
+         * The switch turns on only when both requested location permissions are granted; a partial
+         * grant leaves it off. When the system refused fine location without asking the user, the
+         * explanation dialog offers the system permission page.
+         */
+        private fun onPermissionResult(
+            fragment: SettingFragment,
+            rationaleBefore: Boolean,
+            all: Boolean,
+            granted: kotlin.collections.List<*>,
+            denied: kotlin.collections.List<*>
+        ) {
             fragment.getSettingViewModel().enabled.value = all
+            if (isLocationBlocked(fragment, rationaleBefore, denied)) {
+                fragment.showLocationPermissionDialog(
+                    "『「自動定位」需要精確位置權限，但系統已不再詢問。請前往系統設定開啟 app 的定位權限。』"
+                )
+            }
+        }
+
+        /**
+         * The rationale flag is false both before and after a request that the system refuses on
+         * its own. A refusal the user has just given changes the flag in one direction or the
+         * other, so it does not count as blocked. A first prompt dismissed without a choice looks
+         * the same as a blocked one and is treated as such.
+         */
+        private fun isLocationBlocked(fragment: SettingFragment, rationaleBefore: Boolean, denied: kotlin.collections.List<*>): Boolean {
+            val fineLocation = android.Manifest.permission.ACCESS_FINE_LOCATION
+            if (fineLocation !in denied) {
+                return false
+            }
+            return !rationaleBefore && !fragment.shouldShowRequestPermissionRationale(fineLocation)
         }
 
         /**
@@ -193,7 +220,9 @@
             if (!enabledSnapshot) {
                 fragment.requestLocationPermission()
             } else {
-                fragment.showLocationPermissionDialog()
+                fragment.showLocationPermissionDialog(
+                    "『提醒您！當「自動定位」關閉時，app 無法在前景或背景中使用您的定位。這將會限制 app 的功能。』"
+                )
             }
         }
 
@@ -488,12 +517,12 @@
     }
 
     /**
-     * Confirm opens the app's system permission page, where the user can withdraw the grant;
-     * cancel re-reads the grant so the switch stays accurate.
-     */
-    private fun showLocationPermissionDialog() {
+     * Shows the given message. Confirm opens the app's system permission page, where the user can
+     * withdraw the grant or give it again; cancel re-reads the grant so the switch stays accurate.
+     */
+    private fun showLocationPermissionDialog(message: String) {
         DialogUtils.showDialog(
-            requireActivity(), "", "『提醒您！當「自動定位」關閉時，app 無法在前景或背景中使用您的定位。這將會限制 app 的功能。』",
+            requireActivity(), "", message,
             true, object : SimpleDialogFragment.OnDialogListener {
                 override fun clickConfirm() {
                     SystemHelper.getInstance().with(requireActivity()).gotoPermissionDetail(37206)
@@ -514,7 +543,12 @@
         val list: MutableList<String> = ArrayList()
         list.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
         list.add(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        PermissionX.init(this).permissions(list).request { all, granted, denied -> onPermissionResult(this@SettingFragment, all, granted, denied) }
+        // Read before the request, because the request itself can change the flag, and the result
+        // handler compares both readings.
+        val rationaleBefore = shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionX.init(this).permissions(list).request { all, granted, denied ->
+            onPermissionResult(this@SettingFragment, rationaleBefore, all, granted, denied)
+        }
     }
 
     /**
